Closing all tabs of one mode destroys each tab while it is still in the list and still the current tab. Anything that runs during a tab's destroy sees tabs that are half torn down as open. A tab should be out of the manager before it is destroyed, as it already is when one tab is closed.

At present removeTabs goes through the live list and calls destroy on each tab first. Only after that does it clear the list and reset the current pointer. So while tab a's destroy runs, the list still holds every tab and getCurrentTab for that mode can return a tab that is already destroyed or about to be. removeTab is careful about this, and its comment says the tab is destroyed only after it has left the list and the current pointer has moved off it. removeTabs breaks that rule. clearTabs and shutdown both go through it, so closing everything, such as at screen teardown, is the case that is affected.

A destroy that causes a call back into the manager makes this worse. The manager holds a bus and the screen reacts to tab changes, so that is probably possible. If such a call reaches removeTab or addTab on the same list, the for-each loop over that list throws ConcurrentModificationException. Some tabs are then left undestroyed, and the list and pointer are never cleared. Guarding the loop with an index, or checking for callbacks, would treat the symptom. The simpler way is to use the same order as removeTab. I take a copy of the list, clear the list, set the current pointer to null, and then destroy the tabs from the copy.

Example: normal tabs a and b, with b current. Today, during a.destroy, getTabCount(false) is 2 and getCurrentTab(false) is b. During b.destroy it is still 2 and b. If a.destroy leads to removeTab(0, false), the loop ends without reaching b, so b is never destroyed. With the new order, both destroys see a count of 0 and a null current tab. That same removeTab finds an index outside the empty list and returns null. Each tab is still destroyed exactly once.

The end state does not change: the list is empty and the current pointer of that mode is null. clearTabs still deletes the saved file after both modes are emptied. The doc comment now states the order. A test should record, from inside destroy, the tab count and getCurrentTab for the mode and expect 0 and null. It should also check that a destroy which calls back into removeTab no longer throws.

@@ -133,17 +133,22 @@
     }
 
     /**
-     * Removes and destroys every tab of one mode.
+     * Removes and destroys every tab of one mode. As in removeTab, the tabs leave the list and
+     * the current pointer before any of them is destroyed.
      */
     public void removeTabs(boolean incognito) {
         ArrayList<FindActionListener> list = tabs(incognito);
-        for (FindActionListener tab : list) {
+        // The tabs are taken out and the current pointer is cleared first, so getCurrentTab for
+        // this mode returns null afterwards, and anything reached while a tab is destroyed no
+        // longer finds the tabs open.
+        List<FindActionListener> removed = new ArrayList<>(list);
+        list.clear();
+        setCurrent(incognito, null);
+        // Destroying from the copy keeps the loop safe when a tab's destroy calls back into the
+        // manager.
+        for (FindActionListener tab : removed) {
             tab.destroy();
         }
-        list.clear();
-        // The current pointer is cleared too, so getCurrentTab for this mode returns null
-        // afterwards.
-        setCurrent(incognito, null);
     }
 
     /**
